The background task that fetches a profile passes its outcome around as bare numbers. doInBackground returns 0, -2 or -3, parse sets status to 3, 4 or -1, and onPostExecute checks those numbers again in a four-way if chain whose last two branches show the same alert. To learn what -2 or status 4 means, a reader has to hunt through several methods. The outcome codes should be named once, and the choice of alert text should be made in one place. The visible behaviour, meaning every result, status, alert and Message, must stay exactly as it is.

The task returns an integer result from doInBackground, and onPostExecute puts that result into msg.what. A 0 means success. Any other value is either an HTTP status passed straight through or one of the task's own codes: -2 for an empty body and -3 for an exception. parse adds a second set of numbers in the status field, which becomes msg.arg1. It is 3 when the profile has an e-mail, 4 when it has none, and -1 when the JSON has no id. Each of these numbers appears as a raw literal wherever it is set or tested. Only the class comment, the field comment on status and one inline comment in parse say what the values mean.

onPostExecute has the clearest duplication. Inside "if (result != 0)" it runs a chain of four branches: HTTP_NOT_FOUND, -1, -2, and else. The -2 branch and the else branch both call Utils.showAlert with caller.getString(R.string.connection_problem). Every branch calls Utils.showAlert with the same caller, TAG and "OK" arguments, so the only thing that changes between branches is the message text. The chain therefore makes a choice of string look like a choice of action. It also makes it look as if -2 is handled in a special way when it is not.

My plan is to declare the task's own result codes and status values as private static final int constants near the fields. I will then pull the choice of message into a small private method that takes the result and returns the text. That method returns the unknown-URL string for HTTP_NOT_FOUND, responseError for RESULT_ERROR, and the connection-problem string for everything else. onPostExecute then needs only one guarded call: if the result is not RESULT_OK, show the alert with alertMessage(result). The separate -2 branch disappears because it never differed from the fallback.

I prefer this to a switch over the result inside onPostExecute. A switch would still repeat the showAlert call in each case and still need a case for -2 that duplicates the default. I also considered a map from code to string resource, but it does not fit. One outcome, responseError, is a runtime field and not a resource, and HTTP codes other than 404 fall back to a default anyway. A method with two early returns expresses "special cases, then default" most directly.

The constants stay private. The only caller I know of builds the task with an activity, a handler and a query URL and then calls execute(). It never reads these codes by name, and its handler receives plain integers in msg.what and msg.arg1. Making them public would start a new contract that nothing needs. The numeric values stay the same, so the handler code that compares against 0, 3 or 4 keeps working without change. I keep RESULT_ERROR at -1 even though nothing in the task currently returns -1 as a result. The existing -1 branch shows responseError, and that branch has to survive unchanged. RESULT_ERROR and STATUS_NO_ID share the value -1, but they live in different channels, so giving them separate names helps a reader.

In doInBackground, "int result=0" becomes RESULT_OK, "return -2" becomes RESULT_EMPTY_RESPONSE, and the catch block's "result = -3" becomes RESULT_EXCEPTION. The early return from inside the try stays as it is. In parse the same applies: the initial result, the catch assignment, and the three status assignments use the new names. The inline comment that describes status 3 and 4 now restates the constant names next to the numbers, and the field comment on status lists the names with their values. That keeps the documentation true and still lets someone reading a logged arg1 of 4 find its meaning. The comment in doInBackground about 404 selecting the unknown-URL alert is still accurate, because alertMessage makes exactly that choice.

Behaviour must stay the same, so I checked a few results. A 404 result today enters the first branch and shows R.string.unknown_url. Under the new lines, alertMessage(404) returns that same string, and the single showAlert call displays it. An empty body makes doInBackground return -2. Today that hits the third branch and shows connection_problem. Afterwards alertMessage(-2) falls through both checks and returns connection_problem. A 500 behaves the same way: else branch before, default return after. A result of 0 skips the alert in both versions. The Message is still built before the alert and sent after it, with the same what, arg1 and obj.

A few edge cases are worth a look. responseError is public and may be null when result is -1. The current code passes it to showAlert unchanged, and alertMessage returns it unchanged, so whatever showAlert does with null stays the same. caller.getString is still only called when an alert is actually shown, because alertMessage is only invoked inside the RESULT_OK guard. parse keeps its odd partial-failure behaviour: facebookBean is created and status is set before the picture JSON is read. This is a refactor, not a fix, so I leave that as it is, along with the comments that describe it.

A test should pin down the mapping from result to alert text. 404 gives the unknown-URL string, -1 gives whatever responseError holds, and -2, -3, 500 and an arbitrary HTTP code such as 401 give the connection-problem string. A test should also confirm that no alert appears for 0 and that exactly one appears otherwise. For parse, a test with id, names, e-mail and picture present should give result 0 and status 3. Without e-mail it should give status 4, and JSON without an id should give status -1 with a null bean. These are the same numbers the handler already sees.

No other file needs to change. All the new names are private, the constructor and the public parse signature are untouched, and the values reaching the handler are identical.

@@ -36,9 +36,21 @@
     private String url;
     private FacebookBean facebookBean = null;
 
+    /** Result codes returned by doInBackground besides HTTP status codes. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_EMPTY_RESPONSE = -2;
+    private static final int RESULT_EXCEPTION = -3;
+
+    /** Values of status set by parse. */
+    private static final int STATUS_WITH_EMAIL = 3;
+    private static final int STATUS_WITHOUT_EMAIL = 4;
+    private static final int STATUS_NO_ID = -1;
+
     /**
-     * Set by parse to 3 when an e-mail is present, 4 when it is absent, or -1 when the JSON has no
-     * id. It stays 0 if parse is never reached.
+     * Set by parse to STATUS_WITH_EMAIL (3) when an e-mail is present, STATUS_WITHOUT_EMAIL (4)
+     * when it is absent, or STATUS_NO_ID (-1) when the JSON has no id. It stays 0 if parse is never
+     * reached.
      */
     private int status;
 
@@ -65,7 +77,7 @@
     @Override
     protected Integer doInBackground(Void... arg0)
     {
-        int result=0;
+        int result=RESULT_OK;
         try
         {
             ApiResponse apiResponse = WebInterface.doGet(url);
@@ -79,7 +91,7 @@
             {
                 if (apiResponse.response == null || apiResponse.response.equals(""))
                 {
-                    return -2;
+                    return RESULT_EMPTY_RESPONSE;
                 }
 
                 result = parse(apiResponse.response);
@@ -89,7 +101,7 @@
             }
         } catch (Exception e)
         {
-            result = -3;
+            result = RESULT_EXCEPTION;
             Log.error(getClass()+" :: doInBackground()", e);
             e.printStackTrace();
         }
@@ -113,37 +125,43 @@
 
         // The Message is sent even after an alert is shown, so the handler must check what before
         // it uses obj.
-        if (result != 0)
-        {
-            if (result == HttpURLConnection.HTTP_NOT_FOUND)
-            {
-                Utils.showAlert(caller,TAG,caller.getString(R.string.unknown_url), "OK");
-            } else if (result == -1)
-            {
-                Utils.showAlert(caller,TAG,responseError, "OK");
-            } else if(result == -2)
-            {
-                Utils.showAlert(caller,TAG,caller.getString(R.string.connection_problem), "OK");
-            } else
-            {
-                Utils.showAlert(caller,TAG,caller.getString(R.string.connection_problem), "OK");
-            }
+        if (result != RESULT_OK)
+        {
+            Utils.showAlert(caller,TAG,alertMessage(result), "OK");
         }
 
         handler.sendMessage(msg);
     }
 
+    /**
+     * Chooses the alert text for a non-zero result: the unknown-URL message for 404, responseError
+     * for RESULT_ERROR, and the connection-problem message for every other code.
+     */
+    private String alertMessage(int result)
+    {
+        if (result == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            return caller.getString(R.string.unknown_url);
+        }
+        if (result == RESULT_ERROR)
+        {
+            return responseError;
+        }
+        return caller.getString(R.string.connection_problem);
+    }
+
     public int parse(String response)
     {
-        int result=0;
+        int result=RESULT_OK;
         try
         {
             JSONObject jobj = new JSONObject(response);
 
             if(jobj.has("id"))
             {
-                // status 3: profile found; status 4: profile found without e-mail
-                status = 3;
+                // STATUS_WITH_EMAIL (3): profile found; STATUS_WITHOUT_EMAIL (4): profile found
+                // without e-mail
+                status = STATUS_WITH_EMAIL;
                 facebookBean = new FacebookBean();
 
                 // getString throws if name, first_name or last_name is missing, which turns the
@@ -160,7 +178,7 @@
                 }
                 else
                 {
-                    status = 4;
+                    status = STATUS_WITHOUT_EMAIL;
                 }
 
                 String picture = jobj.optString("picture");
@@ -183,11 +201,11 @@
             }
             else
             {
-                status = -1;
+                status = STATUS_NO_ID;
             }
         } catch (Exception e)
         {
-            result = -3;
+            result = RESULT_EXCEPTION;
             Log.error(""+ getClass(), e);
             e.printStackTrace();
         }
